The copper and emerald jump rewards in the sub-arena are written out separately, even though most of each payout is the same: sounds, coins and the two titles. The claimed tags are repeated as string literals, the landing reset exists twice, and the emerald loot is spread over two chained conditions whose bounds have to agree. A change to the payout must be made twice, and a mistyped tag would break the once-per-visit rule. Please give both jumps one shared payout and reset, and keep the loot odds in one readable place. Players must notice no difference.

The per-player part of `tick` contains two jump rewards that are near copies. The copper branch checks its tag, emits 500 particles, plays two sounds, adds 100 to `SubarenaCoins`, sends a title and a subtitle, and then adds the tag. The emerald branch emits 1000 particles and repeats the same sounds, score call and titles with 500 as the amount. After that it does extra work of its own: a chat line, an experience orb and a random item drop.

The two copies differ very little. Both sounds use the player's coordinates in both branches, with the same sound fields, category, volume and pitch. The title text is identical, and the subtitle differs only in the number. That number is also the amount passed to `TradeMenuRegistry.addScore`, so today each amount is typed twice per branch. Someone could raise the coins and forget the subtitle, and nothing would reveal the mismatch except a player reading the screen.

The tags are a second weakness. `Subarena_Copper_Jump_End` and `Subarena_Emerald_Jump_End` each appear as a literal in the claim check, in the call that adds the tag and in the call that removes it. A typo in the adding call would leave the check false forever, so the reward would be paid on every call while the player stands there. A typo in the removal would make the jump payable only once for good. The compiler can catch neither mistake.

I therefore want one small description of a jump, holding its tag and its coins. A private enum, `JumpCourse`, suits this because the set of jumps is fixed, both values are constants, and its entries can be iterated. The tag strings stay exactly as they are. Command tags are probably saved with the player, and other commands may test them, so renaming one could let a player claim again or leave a stale tag behind.

The shared payout becomes `payJumpReward`, which plays the sounds, credits `course.coins` and sends the two titles, in the same order as today. The subtitle takes its number from the same property as the score call, so the announced amount and the credited amount can no longer drift apart. For `COPPER` the text is still "100 pièces d'Arène", and for `EMERALD` it is still "500 pièces d'Arène".

I leave the opening particles outside the helper. The copper burst is 500 particles at the player's position, while the emerald burst is 1000 at the fixed point (26.5, 89.0, 31.5). Passing a count and three coordinates into the helper would add four parameters to save one line per branch. The chat line and the orb also stay in the emerald branch, because copper has nothing like them.

I also considered letting the helper add the claimed tag. That would be tidy, but in the emerald branch the tag is currently added after the item drop, and moving it into the helper would put it before the chat line, the orb and the loot. Nobody would see the difference in normal play, yet the present rule is that the tag comes after every reward step. Each branch therefore keeps its own final `method_5780` call, now fed from `JumpCourse`, and the helper's comment says that this is the caller's job.

The emerald loot deserves the same treatment. One roll between 0 and 1000000 currently feeds two `when` expressions, one for emeralds and one for diamonds, and each result is then tested for being above 0. The two are complementary only because the emerald branches stop at 600000 and the diamond ranges start at 600001. If one of those bounds moves without the other, a roll could give both stacks or none. A single ordered table of bands, each with an upper bound, an item and a count, removes that dependency.

Two rolls show that the results agree. With 250000, the present code fails the tests at 100000 and 200000, passes the one at 300000 and yields 4 emeralds, while the diamond `when` yields 0. In the table, the first band whose `maxRoll` is at least 250000 is the one at 300000, which holds 4 emeralds. With 650000, the emerald expression falls through to 0 and the diamond range 600001..700000 gives 4. The table reaches the band at 700000, which also holds 4 diamonds.

The edges need equal care. A roll of 0 satisfies `randomChance <= 100000` today and gives 6 emeralds, and the first band does the same. A roll of 600000 gives 1 emerald and 600001 gives 4 diamonds, before and after. The largest roll, 1000000, lands in the last band with 1 diamond. Since that band's bound equals the largest possible roll, `first` always finds an entry. Every count is at least 1, so the checks for a count above 0 are no longer needed.

The reset also becomes one block. Today, copper is cleared right after its own check and emerald at the end of the loop body, under the same condition: `method_24828()` is true and `py` is below 62.0. I keep the later one and loop over `JumpCourse.entries` inside it. The copper tag is then removed slightly later in the same iteration, but the emerald branch reads only its own tag and `py` does not change in between, so the outcome is the same.

Two types have to be named that the file does not name yet: `class_3218` for the world parameter of the helper and `class_1792` for the item in a loot band. Each needs an import. The table lives in the object, so it is built when `SubarenaComponents` is first used, which is probably when `LmaMod` calls `register()`. It only reads two fields of `class_1802`, and items should be available at that point, though that timing is worth confirming once by starting a server.

Nothing changes for callers. `register`, `tick` and the pickaxe functions keep their signatures, and everything I introduce is private to the object. A third jump would need an enum entry, its own detection and any extras. The sounds, coins, titles and landing reset would then come from the shared code.

A test should pin down the behaviour that must not move. For the loot, it should cover rolls 0, 100000, 100001, 600000, 600001 and 1000000, expecting 6, 6 and 5 emeralds, then 1 emerald, then 4 and 1 diamonds. For the payouts, it should check that copper adds 100 and emerald 500, that a second call while still at the end adds nothing, and that landing below 62.0 clears both tags. A player in the air below 62.0 should keep them.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1303
 import net.minecraft.class_1542
 import net.minecraft.class_1657
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2246
@@ -31,6 +32,7 @@
 import net.minecraft.class_2558
 import net.minecraft.class_2561
 import net.minecraft.class_2583
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -38,6 +40,36 @@
 import net.minecraft.server.MinecraftServer
 
 object SubarenaComponents {
+	
+	/**
+	 * The jump courses of the arena. The command tag marks a course's reward as claimed, and coins
+	 * is both the amount credited and the amount announced in the subtitle.
+	 */
+	private enum class JumpCourse(val tag: String, val coins: Int) {
+		COPPER("Subarena_Copper_Jump_End", 100),
+		EMERALD("Subarena_Emerald_Jump_End", 500)
+	}
+	
+	/** One band of the emerald jump loot: rolls up to maxRoll inclusive drop count of item. */
+	private class JumpLoot(val maxRoll: Int, val item: class_1792, val count: Int)
+	
+	/**
+	 * Bands in ascending order; the first one whose maxRoll is not below the roll wins. The last
+	 * bound equals the highest possible roll, so every roll drops exactly one stack. Example: a
+	 * roll of 250000 gives 4 emeralds and a roll of 650000 gives 4 diamonds.
+	 */
+	private val emeraldJumpLoot = listOf(
+		JumpLoot(100000, class_1802.field_8687, 6),
+		JumpLoot(200000, class_1802.field_8687, 5),
+		JumpLoot(300000, class_1802.field_8687, 4),
+		JumpLoot(400000, class_1802.field_8687, 3),
+		JumpLoot(500000, class_1802.field_8687, 2),
+		JumpLoot(600000, class_1802.field_8687, 1),
+		JumpLoot(700000, class_1802.field_8477, 4),
+		JumpLoot(800000, class_1802.field_8477, 3),
+		JumpLoot(900000, class_1802.field_8477, 2),
+		JumpLoot(1000000, class_1802.field_8477, 1)
+	)
 	
 	/**
 	 * Each call adds another callback to the event, so calling this twice would run the teleport
@@ -79,6 +111,27 @@
 		return (red shl 16) or (green shl 8) or blue
 	}
 	
+	/**
+	 * Pays the part of the reward that all jump courses share: the two sounds, the coins and the
+	 * titles. The claimed tag is not added here; the caller adds it after its own extras.
+	 */
+	private fun payJumpReward(server: MinecraftServer, arenaWorld: class_3218, player: class_3222, course: JumpCourse) {
+		arenaWorld.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15250, 1.0f, 1.0f)
+		arenaWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f)
+		
+		// Octroi des Pièces d'Arène
+		TradeMenuRegistry.addScore(player, "SubarenaCoins", course.coins)
+		
+		// Titre de récompense
+		val playerName = player.method_7334().name()
+		// Coins were credited just above through TradeMenuRegistry. The titles go through the
+		// /title command, using a server source bound to the arena world and the player's profile
+		// name.
+		val source = server.method_3739().method_9227(arenaWorld)
+		server.method_3734().method_44252(source, "title $playerName title [{\"text\":\"Vous gagnez\",\"color\":\"aqua\"}]")
+		server.method_3734().method_44252(source, "title $playerName subtitle [{\"text\":\"${course.coins} pièces d'Arène\",\"color\":\"green\"}]")
+	}
+	
 	// ---------------------------------------------------------
 	// BOUCLE PRINCIPALE DE L'ARÈNE (DÉTECTION DES JOUEURS)
 	// ---------------------------------------------------------
@@ -194,36 +247,18 @@
 				// Inside the inclusive box around the copper jump end, the command tag marks the
 				// reward as claimed. The payout therefore runs once, until landing below Y 62
 				// clears the tag.
-				if (!player.method_5752().contains("Subarena_Copper_Jump_End")) {
+				if (!player.method_5752().contains(JumpCourse.COPPER.tag)) {
 					arenaWorld.method_65096(class_2398.field_11220, player.method_23317(), player.method_23318(), player.method_23321(), 500, 0.0, 0.0, 0.0, 1.0)
-					arenaWorld.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15250, 1.0f, 1.0f)
-					arenaWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f)
-					
-					// Octroi 100 Pièces d'Arène
-					TradeMenuRegistry.addScore(player, "SubarenaCoins", 100)
-					
-					// Titre de récompense
-					val playerName = player.method_7334().name()
-					// Coins were credited just above through TradeMenuRegistry. The titles go
-					// through the /title command, using a server source bound to the arena world
-					// and the player's profile name.
-					val source = server.method_3739().method_9227(arenaWorld)
-					server.method_3734().method_44252(source, "title $playerName title [{\"text\":\"Vous gagnez\",\"color\":\"aqua\"}]")
-					server.method_3734().method_44252(source, "title $playerName subtitle [{\"text\":\"100 pièces d'Arène\",\"color\":\"green\"}]")
+					payJumpReward(server, arenaWorld, player, JumpCourse.COPPER)
 					
 					// The tag is added after every reward step, so it blocks the payout from the
 					// next call on.
-					player.method_5780("Subarena_Copper_Jump_End")
-				}
-			}
-			
-			// Si le joueur descend sous Y < 62, on réinitialise le tag de fin du Jump Copper
-			if (player.method_24828() && py < 62.0) {
-				player.method_5738("Subarena_Copper_Jump_End")
+					player.method_5780(JumpCourse.COPPER.tag)
+				}
 			}
 			
 			// 3. Détection Jump Emeraude Emplacement départ/fin
-			val isEmeraldJumpEnd = player.method_5752().contains("Subarena_Emerald_Jump_End")
+			val isEmeraldJumpEnd = player.method_5752().contains(JumpCourse.EMERALD.tag)
 			// The tag is read once, so the particle marker and the reward check below both see the
 			// state from the start of this iteration.
 			if (!isEmeraldJumpEnd) {
@@ -242,17 +277,7 @@
 			if (distEnd <= 2.8 && !isEmeraldJumpEnd) {
 				// Effets de récompense
 				arenaWorld.method_65096(class_2398.field_11220, 26.5, 89.0, 31.5, 1000, 0.0, 0.0, 0.0, 1.0)
-				arenaWorld.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15250, 1.0f, 1.0f)
-				arenaWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f)
-				
-				// Octroi 500 Pièces d'Arène
-				TradeMenuRegistry.addScore(player, "SubarenaCoins", 500)
-				
-				// Titre de récompense
-				val playerName = player.method_7334().name()
-				val source = server.method_3739().method_9227(arenaWorld)
-				server.method_3734().method_44252(source, "title $playerName title [{\"text\":\"Vous gagnez\",\"color\":\"aqua\"}]")
-				server.method_3734().method_44252(source, "title $playerName subtitle [{\"text\":\"500 pièces d'Arène\",\"color\":\"green\"}]")
+				payJumpReward(server, arenaWorld, player, JumpCourse.EMERALD)
 				
 				// Chat line whose styled word bas runs /subarena tp_jump_end when clicked, the
 				// same command the exit block runs.
@@ -271,42 +296,20 @@
 				// emerald and the diamond drop.
 				val randomChance = player.method_51469().field_9229.method_43048(1000001)
 				
-				// Rolls up to 600000 give emeralds. Each 100000-wide band maps to a count from 6
-				// down to 1, and the first band also includes 0. Example: a roll of 250000 fails
-				// the first two tests, so it gives 4 emeralds.
-				val emeraldDrop = when {
-					randomChance <= 100000 -> 6
-					randomChance <= 200000 -> 5
-					randomChance <= 300000 -> 4
-					randomChance <= 400000 -> 3
-					randomChance <= 500000 -> 2
-					randomChance <= 600000 -> 1
-					else -> 0
-				}
-				if (emeraldDrop > 0) {
-					arenaWorld.method_8649(class_1542(arenaWorld, 26.5, 89.0, 31.5, class_1799(class_1802.field_8687, emeraldDrop)))
-				}
-				
-				// Rolls above 600000 give diamonds instead, so exactly one of the two stacks
-				// drops. Example: a roll of 650000 gives 0 emeralds and 4 diamonds.
-				val diamondDrop = when {
-					randomChance in 600001..700000 -> 4
-					randomChance in 700001..800000 -> 3
-					randomChance in 800001..900000 -> 2
-					randomChance in 900001..1000000 -> 1
-					else -> 0
-				}
-				if (diamondDrop > 0) {
-					arenaWorld.method_8649(class_1542(arenaWorld, 26.5, 89.0, 31.5, class_1799(class_1802.field_8477, diamondDrop)))
-				}
-				
-				player.method_5780("Subarena_Emerald_Jump_End")
-			}
-			
-			// Reset au sol: si le joueur est sur le sol et sous Y < 62, on retire le tag pour pouvoir reprendre le starter
+				// Rolls up to 600000 give emeralds and higher ones diamonds, as listed in
+				// emeraldJumpLoot.
+				val loot = emeraldJumpLoot.first { randomChance <= it.maxRoll }
+				arenaWorld.method_8649(class_1542(arenaWorld, 26.5, 89.0, 31.5, class_1799(loot.item, loot.count)))
+				
+				player.method_5780(JumpCourse.EMERALD.tag)
+			}
+			
+			// Reset au sol: si le joueur est sur le sol et sous Y < 62, on retire les tags pour pouvoir refaire les jumps
 			if (player.method_24828() && py < 62.0) {
-				// Same reset condition as the copper jump, so both tags clear on the same landing.
-				player.method_5738("Subarena_Emerald_Jump_End")
+				// All courses share this reset, so every claimed tag clears on the same landing.
+				for (course in JumpCourse.entries) {
+					player.method_5738(course.tag)
+				}
 			}
 		}
 
